A payment with many herbal medicine items always fills the screen with one row per item, and the list can only be shown in full. A detail screen should be able to ask for just the first few rows, learn how many items are held back so it can offer a "show all" control, and switch between the short and the full list in place. The last row on display must have no separator line in either state. Screens that ask for nothing must keep getting every item, as today.

The adapter gives every record a row: getCount returns mPmHerbalMedicineDetailsVos.size() and nothing else influences it. Herbal prescriptions tend to run long, since each herb is its own line item, so a payment detail screen probably ends up mostly filled by this one list. There is no way for the screen to say that it only wants the first few rows until the user asks for more.

A screen could work around this by passing a shortened copy of the list. That copy is all the adapter would then know, so showing the rest would mean either altering the copied list and notifying, or building a second adapter and setting it again, which normally resets the scroll position. The screen would also have to do its own arithmetic for the number of items left out. The adapter already holds the full list and already answers the count question, so the short form belongs here.

I want two independent pieces of state: how many rows the collapsed list may have, and whether the list is currently expanded. Keeping them apart means that expanding does not forget the limit, so a screen can collapse again without repeating the number. The default limit is zero, which I read as no limit, and the expanded flag starts as false. With those defaults getCount still returns the plain list size.

The payment detail activity creates the adapter inline with a context and a cast list and hands it straight to setAdapter. That call has to go on compiling and giving the same rows, so the constructor keeps its two parameters and the new behaviour comes through setters. To use the short form, that activity would need to hold on to the adapter in a variable first, which is its own follow-up.

The separator is the part that would go wrong if I only changed the count. Today the row whose position equals the list size minus one gets GONE and all others get VISIBLE. If the adapter reported fewer rows but that comparison stayed, no row on display would ever match it, and the short list would end with a stray line. Comparing against getCount() - 1 ties the rule to what is actually shown, whichever state the adapter is in.

Take 12 records. Under the present lines getCount returns 12 and position 11 loses its separator, with no alternative available. With a limit of 5 and the list collapsed, getCount returns 5, position 4 has GONE, positions 0 to 3 have VISIBLE, and the hidden count is 7. After expanding, getCount returns 12, the hidden count is 0, position 4 is bound again with VISIBLE and position 11 takes over GONE. Without any limit the 12 records behave just as they do now.

Take also 3 records with the same limit of 5. Math.min gives 3, so every record has a row, the hidden count is 0 and position 2 is the one without a line. The screen can therefore decide from the hidden count alone whether a "show all" control makes sense, and need not compare sizes itself. A negative limit is not meaningful, and left alone it would make getCount negative, so I clamp it to zero, where it means no limit like the default does.

Switching state has to reach the attached list view, so both setters call notifyDataSetChanged. That makes the visible rows bind again, which is what moves the separator, because each bind sets the visibility one way or the other. If the value handed in is the one already held, there is nothing to redraw and I return early. As with any adapter notification, the setters are meant to be called on the main thread.

The branch that inflates a new row also contains a last-row test against the list size with an empty body. It does nothing today, but it repeats the very comparison I am replacing, and leaving it would suggest a second rule for what counts as the last row. I drop it, so the decision is made once, after the holder has been obtained, for new and recycled rows alike.

A few comments need to follow. The field comment says that the count comes from the caller's list, which is only half true once a limit exists, and the separator example speaks of 4 items where it now has to mean 4 rows shown. The remark that an out-of-range position throws also needs narrowing: a position past the collapsed rows but still inside the list returns a record, and only one outside the list throws. The list size is still read on every call, so if the caller changes the list and notifies, the count and the hidden count follow.

A test should pin down the counts first: no limit, a limit below the list size, one equal to it, one above it, and a negative one, each collapsed and expanded. It should then bind the last row shown in the collapsed state, expand, and bind the same view at the same position again, checking that the separator goes from GONE to VISIBLE. One more case worth having is that a repeated call with the same value sends no notification to a registered observer, while a real change sends exactly one.

@@ -2,7 +2,8 @@
  * Shows the herbal medicine line items of a payment, one row per PMHerbalMedicineDetailsVo, with
  * item name, remark, unit price, quantity, specification and total fee. Rows are recycled through
  * a ViewHolder stored in the row's tag. Every displayed field is therefore set again on each bind.
- * The separator line is removed only on the last row.
+ * The separator line is removed only on the last row shown. A caller may limit the collapsed list
+ * to its first records and expand it later. Without such a limit every record has its row.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
@@ -24,17 +25,69 @@
 public class PMChineseHerbalMedicineAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read directly on each call, so the count and order come from the caller's list.
+     * Read directly on each call, so the order comes from the caller's list, and so does the count
+     * unless the collapsed limit cuts it short.
      */
     private List<PMHerbalMedicineDetailsVo> mPmHerbalMedicineDetailsVos;
+    /**
+     * Value of mCollapsedCount that gives every record a row.
+     */
+    private static final int NO_LIMIT=0;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private int mCollapsedCount=NO_LIMIT;
+    /**
+     * True while all records are shown in spite of the limit.
+     */
+    private boolean mExpanded=false;
+
     public PMChineseHerbalMedicineAdapter(Context context,List<PMHerbalMedicineDetailsVo> pmHerbalMedicineVo){
         mContext=context;
         mPmHerbalMedicineDetailsVos=pmHerbalMedicineVo;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows at most. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int newCount=Math.max(collapsedCount,NO_LIMIT);
+        if(mCollapsedCount==newCount){
+            return;
+        }
+        mCollapsedCount=newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all records, or goes back to the collapsed list. The limit itself is kept.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded==expanded){
+            return;
+        }
+        mExpanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of records that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return mPmHerbalMedicineDetailsVos.size()-getCount();
+    }
+
     @Override
     public int getCount() {
-        return mPmHerbalMedicineDetailsVos.size();
+        int size=mPmHerbalMedicineDetailsVos.size();
+        if(mExpanded || mCollapsedCount==NO_LIMIT){
+            return size;
+        }
+        return Math.min(size,mCollapsedCount);
     }
 
     @Override
@@ -49,7 +102,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The record is fetched before any view work, so an out-of-range position throws here.
+        // The record is fetched before any view work, so a position outside the list throws here.
         final PMHerbalMedicineDetailsVo pmHerbalMedicineDetailsVo=mPmHerbalMedicineDetailsVos.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -63,16 +116,13 @@
             viewHolder.tv_money_total = (TextView) convertView.findViewById(R.id.tv_money_total);
             viewHolder.v_line = convertView.findViewById(R.id.v_line);
             convertView.setTag(viewHolder);
-
-            if(position==mPmHerbalMedicineDetailsVos.size()-1){
-
-            }
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With 4 items, position 3 gets GONE and takes no space, while positions 0 to 2 get
-        // VISIBLE. The reset matters when a former last row is reused elsewhere.
-        if(position==mPmHerbalMedicineDetailsVos.size()-1){
+        // With 4 rows shown, position 3 gets GONE and takes no space, while positions 0 to 2 get
+        // VISIBLE. The reset matters when a former last row is reused elsewhere or when the list
+        // is expanded below it.
+        if(position==getCount()-1){
             viewHolder.v_line.setVisibility(View.GONE);
         }else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
